Folders that follow the usual resource pack layout, with everything under assets/<domain>/, are not served when dropped into our mods directory; only <domain>/ directly in the root works. Support both layouts so unpacked packs need no rearranging. Files directly under the root must keep winning.

Today a resource name is joined straight onto `field_110597_b`, both when the stream is opened and when existence is checked, and the domain set is built only from the direct subfolders of that same folder. A tree of the form assets/<domain>/ therefore fails twice: its domains are never announced, and its files are looked up one level too high. Both halves have to change together, because a domain that is announced but cannot be read, or the reverse, is of no use.

Take `stalker_core/textures/a.png`, with the file stored only at assets/stalker_core/textures/a.png under the root. Now the existence check tests stalker_core/textures/a.png, gets false, and the domain set holds just `assets`. With the new lookup the first candidate is still tested, the one under `assets` is then found, the check returns true, and the set becomes `assets` plus `stalker_core`. If the file sits in both places, the one directly under the root is returned, so anything that resolves today resolves to the same file.

I considered rewriting names with an `assets/` prefix where a location becomes a name, but that would break the flat layout already in use. Choosing the file in one shared helper keeps opening and checking in agreement. When neither candidate is a regular file, the helper returns the root path, so a failed open still refers to the same path as before. For domains, I run the existing scan once per folder and merge the sets; a missing `assets` folder yields an empty set through the existing `isDirectory` check, and the uppercase rule applies equally to both levels.

`assets` itself stays listed as a domain, as it is now; dropping it could affect someone who keeps resources there under that name. `ClientProxy` only calls `initialize()`, so it needs no change. Tests should pin down a nested-only file, a file in both places with the root copy winning, a file in neither, a directory bearing the resource's name, and the domain set with and without an `assets` folder.

@@ -1,8 +1,9 @@
 /*
  * Serves resources directly from files under the assets manager's "mods" folder and adds itself to
  * the client's default resource pack list, which it finds by reflection. Each ResourceLocation
- * maps to a path of the form domain/path relative to the pack root. The set of domains is made up
- * of the lowercase subfolder names of that root. initialize reads fields from the client instance
+ * maps to a path of the form domain/path relative to the pack root, or to the root's "assets"
+ * folder if the root has no such file. The set of domains is made up of the lowercase subfolder
+ * names of both folders. initialize reads fields from the client instance
  * and then calls func_110436_a on it, so that instance must already exist.
  */
 package org.zalvetro.stalker.core.side.client.util.resource;
@@ -75,25 +76,38 @@
 
     @Override
     protected InputStream func_110591_a(String name) throws IOException {
-        return new BufferedInputStream(new FileInputStream(new File(field_110597_b, name)));
+        return new BufferedInputStream(new FileInputStream(resolveFile(name)));
     }
 
     @Override
     protected boolean func_110593_b(String name) {
         // Counts only regular files, so a folder with the resource's name reports the resource as
         // absent.
-        return new File(field_110597_b, name).isFile();
+        return resolveFile(name).isFile();
+    }
+
+    private File resolveFile(String name) {
+        // A file directly under the root wins over one under "assets".
+        File file = new File(field_110597_b, name);
+        File nested = new File(new File(field_110597_b, "assets"), name);
+        return !file.isFile() && nested.isFile() ? nested : file;
     }
 
     @Override
     public Set func_110587_b() {
+        Set<String> domains = findDomains(field_110597_b);
+        domains.addAll(findDomains(new File(field_110597_b, "assets")));
+        return domains;
+    }
+
+    private Set<String> findDomains(File root) {
         Set<String> result = Sets.newHashSet();
         // Each top-level subfolder of the root is a candidate domain.
-        if(field_110597_b.isDirectory()) {
-            File[] directories = field_110597_b.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
+        if(root.isDirectory()) {
+            File[] directories = root.listFiles((java.io.FileFilter) DirectoryFileFilter.DIRECTORY);
 
             for(File directory : directories) {
-                String file = func_110595_a(field_110597_b, directory);
+                String file = func_110595_a(root, directory);
 
                 // Names containing uppercase letters go to func_110594_c and are left out. Other
                 // names lose their final character, so the relative name "stalker_core/" is listed
